`RewardsSection` accepts a `modifier`, but it only reaches the earned-rewards heading. That heading exists only when `isAuth` is true, so for signed-out users the argument is silently ignored, and for signed-in users padding, a background or a weight affects one line of text. The modifier should apply to the whole section in both states, so that callers can position and style it reliably. The signature and the heading's own padding and test tag should stay. The section may now count as one child of the caller's column, for spacing and alignment too.

`RewardsSection` takes a `modifier` with the usual default, and callers will expect it to describe the composable they are calling. At present it is used in one place: the `Text` heading, where it is chained in front of `.padding(start = Dimens.size20dp)` and the `rewardsEarnedTitle` test tag. The comment above that heading says as much, noting that the widget, the title and the scroller do not receive it. So the argument describes a single line of text rather than the section.

The worse half of the problem is that the heading sits inside `if (isAuth)`. When `isAuth` is false, nothing reads `modifier` at all. Since `isAuth` also defaults to false, a caller that passes a modifier and omits `isAuth` gets no effect and no warning. The underlying cause is that the function emits several siblings straight into the caller's column, so there is no single layout node that could carry the modifier.

Take `Modifier.padding(top = 24.dp)` with `isAuth = false`. Under the present code the padding is dropped, and the section starts wherever the previous child of the caller's column ends. With the change, the section is a `Column` that carries this modifier, so its content begins 24 dp lower. With `isAuth = true` the same argument happens to look right today, because the heading is the first child and its top padding pushes everything below it down. That coincidence makes the fault easy to miss.

A horizontal example shows the signed-in fault. With `Modifier.padding(horizontal = 16.dp)` and `isAuth = true`, the heading is now inset by 16 dp plus `Dimens.size20dp` at the start, while the widget, title and scroller ignore the 16 dp, so the heading no longer lines up with them. Once the modifier sits on an enclosing `Column`, all of them move in by the same 16 dp. The heading keeps its own `Dimens.size20dp` inside that, so its final inset is the same as before.

One smaller remedy would be to hand the modifier to whichever child comes first: the heading for signed-in users, the title for everyone else. That would stop the argument from vanishing, but it would still be wrong for anything except top padding. A background would be painted behind one child, and horizontal padding would still misalign the rest. Passing the modifier to every child would be no better, because top padding would then be repeated between them. Only a single enclosing node gives the parameter its ordinary meaning.

The enclosing `Column` also suits the `ColumnScope` receiver. A caller inside a column can build a modifier with `weight` or `align`, and those only work on a direct child of that column. Today such a modifier lands on the heading, so a weight would stretch a line of text. The new `Column` is itself a direct child of the caller's column, so the weight or alignment applies to the section. I therefore keep the receiver on the public function; removing it would change the signature for no gain.

For the structure, I leave the public function as a thin wrapper and move the existing body into a private `RewardsSectionContent`, which is also a `ColumnScope` extension. Nesting the whole body one level deeper in place would behave the same, but I prefer to keep the node that owns the modifier separate from the children. The private function takes no `modifier` parameter, so it cannot apply the caller's modifier a second time. The heading then starts its chain from a fresh `Modifier`.

The price of that split is passing twelve arguments through. Several callbacks share a type: `onRedeemableCardClick`, `onRedeemClick`, `onFavoriteRedeemableClick` and `onCancelRedeemableClick` all take an `RtRedeemableUi`, and `onRightScrolled` and `onLeftScrolled` are both `() -> Unit`. Swapping two of them would still compile, so I pass every argument by name. `isAuth` has no default in the private function, which means the wrapper cannot forget to forward it.

There is one layout consequence to accept. A caller whose column uses `Arrangement.spacedBy` currently gets that spacing between the heading, the widget, the title and the scroller; afterwards the section counts as one item and the spacing applies only around it. Likewise, a centred `horizontalAlignment` will place the section as a unit, with its children start-aligned inside. This follows from treating the section as one element. The call sites should still be checked for either setting, and for any modifier that was tuned for the heading alone.

The comments have to follow the behaviour. The note above the heading becomes false and goes away. The KDoc currently implies that the children stack directly in the caller's column, so it should describe the single child `Column` and say that the modifier covers the whole section. The opening comment needs the same correction. The only new import is `Column`, from the same layout package that `ColumnScope` already comes from.

A Compose UI test should pin down both states. With `isAuth = false` and a tagged modifier, a node with that tag should exist, which it does not today. With `isAuth = true`, that node should enclose the heading, and the heading should still be found by `rewardsEarnedTitle`. A third case can pass a top padding and check that the first child moves by the same amount in both states. It is also worth firing each callback once through the public function, since a mix-up in the forwarding is the most likely slip here.

@@ -1,11 +1,13 @@
 /*
- * Lays out a rewards block inside a Column. Signed-in users get an earned-rewards heading and,
+ * Lays out a rewards block as one Column placed inside the caller's Column, so that the caller's
+ * modifier covers the whole block. Signed-in users get an earned-rewards heading and,
  * when present, a rewards widget; every user gets a tappable title and a scroller of redeemables.
  * The composable keeps no state of its own: it forwards every user action to the caller's lambdas
  * and reads the scroller's items and status from the passed RedeemablesUI.
  */
 package com.FenriVel.home.ui.rewards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -27,9 +29,10 @@
 import com.FenriVel.home.ui.tiles.RedeemablesUI
 
 /**
- * As a ColumnScope extension it can only be called inside a Column, so its children stack
- * vertically in call order. Because isAuth defaults to false, callers that omit it get only the
- * title and the scroller.
+ * As a ColumnScope extension it can only be called inside a Column. It adds a single child Column
+ * there and stacks its own children inside that one in call order, so modifier applies to the
+ * whole section whether or not isAuth is true. Because isAuth defaults to false, callers that omit
+ * it get only the title and the scroller.
  */
 @Composable
 fun ColumnScope.RewardsSection(
@@ -47,12 +50,48 @@
     isAuth: Boolean = false,
     onRedeemPointsTitleClick: () -> Unit
 ) {
+    Column(modifier = modifier) {
+        // Several callbacks share a type, so every argument is passed by name.
+        RewardsSectionContent(
+            isRedeemNowAvailable = isRedeemNowAvailable,
+            rewardsWidgetUi = rewardsWidgetUi,
+            redeemablesUi = redeemablesUi,
+            onRedeemableCardClick = onRedeemableCardClick,
+            onRedeemClick = onRedeemClick,
+            onFuelRewardLimitAction = onFuelRewardLimitAction,
+            onFavoriteRedeemableClick = onFavoriteRedeemableClick,
+            onCancelRedeemableClick = onCancelRedeemableClick,
+            onRightScrolled = onRightScrolled,
+            onLeftScrolled = onLeftScrolled,
+            isAuth = isAuth,
+            onRedeemPointsTitleClick = onRedeemPointsTitleClick
+        )
+    }
+}
+
+/**
+ * Emits the children of the section into the Column that RewardsSection provides. It takes no
+ * modifier, because the caller's modifier already sits on that Column.
+ */
+@Composable
+private fun ColumnScope.RewardsSectionContent(
+    isRedeemNowAvailable: Boolean,
+    rewardsWidgetUi: RtRewardsWidgetUi?,
+    redeemablesUi: RedeemablesUI,
+    onRedeemableCardClick: (RtRedeemableUi) -> Unit,
+    onRedeemClick: (RtRedeemableUi) -> Unit,
+    onFuelRewardLimitAction: () -> Unit,
+    onFavoriteRedeemableClick: (RtRedeemableUi) -> Unit,
+    onCancelRedeemableClick: (RtRedeemableUi) -> Unit,
+    onRightScrolled: () -> Unit,
+    onLeftScrolled: () -> Unit,
+    isAuth: Boolean,
+    onRedeemPointsTitleClick: () -> Unit
+) {
     if (isAuth) {
-        // The caller's modifier is chained onto this heading alone, not onto the widget, title or
-        // scroller below it.
         Text(
             text = stringResource(R.string.reward_earned_title),
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = Dimens.size20dp)
                 .testTag("rewardsEarnedTitle"),
             color = MaterialTheme.colors.onBackground,
